The syntax check started from the editor menu should check the text the user is looking at, but it can silently check an older version. If saving the unsaved edits does not succeed and the save raises no exception, the check goes ahead on the stale file and its errors land in the task list with no hint. Whether there are unsaved edits must also be judged on the view the editor has when the action runs. Whenever edits remain unsaved, the user should get the existing save-problem question, and answering no must stop the check.

The action promises to write unsaved edits first so that the check sees the current text. The present code keeps that promise only if every failed save ends in an exception. It tests ViewUtils.isViewDirty(lpexView), calls fPassedEditor.doSave(null) when that is true, and asks the user only inside the catch block. When doSave returns normally, the code takes the save as done and moves straight on to performSyntaxCheck.

That assumption is weak for an Eclipse editor. doSave declares no checked exception and returns nothing, and the platform's text editors usually deal with a failed write themselves: they show an error and return. The same happens when the user refuses to make a read-only file writable. Os390SolutionsEditor probably behaves this way too, since it is used here as a text editor. In those cases the catch block is never reached, even though it holds exactly the question the user needs.

The consequence is worse than a missed message. The checker receives the workspace resource, not the view, so it reads the text that was saved last. Its errors then go to the task list, where the line numbers can disagree with the screen and a mistake already corrected in the view can reappear. A new mistake can also go unreported. The user has no way of telling that the result belongs to another version of the text.

Suppose the file holds version A, the view holds version B, and the write is refused without an exception. Under the present lines isViewDirty gives true, doSave returns, the catch block is skipped, and A is checked with no question. Under the new lines isViewDirty is asked again after doSave and still gives true, so saved is false and the question opens. Answering no makes saveEditsBeforeCheck return false and the action returns; answering yes checks A, but now knowingly.

The opposite case has to stay quiet. If the view is clean at the start, doSave is not called, the second test also gives a clean view, saved becomes true and the check runs without a dialog. If the view is dirty and the save works, the second test finds it clean and the outcome is the same. A save that throws still leads to the question, because saved keeps its initial false when the catch block is entered.

There is a second way to reach the same stale check. The comment on the constructor says that the LPEX view is read once there and used later for the dirty test. The action object probably lives as long as the editor, and the view the editor hands out may not be the same one for all that time. If it changes, the dirty test asks an old view, may hear that nothing is unsaved, and the save is skipped altogether. Testing again after the save would not help, because it would ask the same old view.

So run takes the view from fPassedEditor.getLpexView() at its start and stores it in the lpexView field. I keep the field and its assignment in the constructor, because it is protected and a subclass may read it before the first run. Refreshing the field rather than introducing a local variable also means that the dialogs opened from this action get their parent shell from the same current view. The editor registers this action through its three-argument constructor, and that signature does not change.

For the result of the save I consider asking fPassedEditor.isDirty() instead. I stay with ViewUtils.isViewDirty because it is the test that already decides whether a save is needed, and using one test before and after keeps the two answers comparable. Mixing two notions of dirty could produce a question when nothing was worth saving, or silence when something was. Passing a progress monitor and looking at its cancelled state is another option, but it depends on the editor reporting failure through the monitor, while the state of the view shows directly whether edits are left.

I also consider simply stopping when edits remain. That would treat a silent failure more strictly than an exception, where the user may already choose to go on. Both situations mean the same thing to the user, so both should lead to the same question with the same title and text. Reusing the existing messages also avoids new resource strings. One side effect is that a user may see the editor's own error first and then this question; I accept that, because the second dialog asks something the first does not, namely whether to check the older text.

The save step moves into a private method that answers one thing: may the check go ahead. The question gets its own small method, so the condition for asking and the asking itself stay readable outside the nested runnable. Everything still runs on the UI thread inside the same runnable, so the dialog can open directly as it does now. The class comment and the constructor comment have to change too, since one describes the save as unconditional and the other says the view is read only once.

One point still has to be checked against the editor: a successful doSave must have cleared the view's dirty state by the time it returns. Saving a workspace file is normally synchronous, so I expect that to hold. If it did not, the user would be asked after every good save, which would show up at once in a manual try.

A test should pin down four outcomes with a stub editor and checker: a clean view is checked without a save or a question; a dirty view that becomes clean is checked without a question; a dirty view that stays dirty after a normal return asks, and no leaves performSyntaxCheck uncalled while yes calls it; and a throwing save behaves like the third case. A further case should hand out a different view after construction and confirm that the dirty state of the new one decides.

@@ -3,8 +3,9 @@
  * constructor gets the checker from the syntax-check factory under the key "remoteLocal" and keeps
  * the editor and its LPEX view. When run, it works under a busy cursor. It reads the file's remote
  * edit object and stops with an information dialog unless that object is a logical resource. It
- * then stores the object as a session property on the file, saves unsaved edits, and has the
- * checker check the file and post the errors to the task list.
+ * then stores the object as a session property on the file and saves unsaved edits. If edits are
+ * still unsaved after that, the user is asked whether to go on with the text saved last. Unless
+ * the answer is no, the checker checks the file and posts the errors to the task list.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -37,13 +38,13 @@
 	
 	protected Os390SolutionsEditor fPassedEditor; // the passed editor
 	protected IFile fileEdited; // the file being edited
-	protected LpexView lpexView;
+	protected LpexView lpexView; // the editor's view, read again at the start of each run
 	protected ISyntaxCheck remoteLocalSyntaxChecker;
 	private Vector datasetsList = new Vector();
 	
 	/**
-	 * The LPEX view is read once here. run uses it later for the dirty test and as the parent
-	 * shell of every dialog it opens.
+	 * The LPEX view read here is only the first one. run reads it again from the editor before
+	 * it uses the view for the dirty test and as the parent shell of every dialog it opens.
 	 */
 	public PBLocalRemoteSyntaxCheckFromEditorAction(ResourceBundle bundle, String prefix, Os390SolutionsEditor passedEditor){
 		super(bundle, prefix, passedEditor);
@@ -62,6 +63,9 @@
 		BusyIndicator.showWhile(fPassedEditor.getSite().getShell().getDisplay(), new Runnable() {
 
 			public void run() {
+				// The editor may have another view by now than when this action was created. The
+				// dirty test must ask the current one, or unsaved edits could be missed.
+				lpexView = fPassedEditor.getLpexView();
 				IEditorInput input = fPassedEditor.getEditorInput();
 				IFile fileEdited = null;
 				// An input that is not a workspace file is ignored: nothing is checked and no
@@ -98,21 +102,11 @@
 						}
 					}
 
-			        // prompt and save
-			        try {
-					    // Unsaved edits are written first so the check sees the current text.
-					    // doSave gets no progress monitor.
-					    if (ViewUtils.isViewDirty(lpexView)) {
-					        fPassedEditor.doSave(null);
-					    }
-					} catch (Exception e) {
-						String title = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogTitle;
-						String msg = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogMessageText;
-						// If saving throws, the user decides. Answering no ends the action;
-						// answering yes goes on to the check without the save.
-						if(!MessageDialog.openQuestion(lpexView.window().getShell(), title, msg)){
-						    return;
-						}
+					// Unsaved edits are written first so the check sees the current text. The
+					// action ends here if they could not be saved and the user does not want
+					// the older text checked.
+					if(!saveEditsBeforeCheck()){
+						return;
 					}	
 					//        perform syntax check remote local association 
 					remoteLocalSyntaxChecker.performSyntaxCheck(resource);
@@ -121,4 +115,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves unsaved edits and settles whether the check may go ahead. doSave can return
+	 * normally without having written the file, so the view is tested again afterwards. A view
+	 * that still has unsaved edits counts as a failed save, just as an exception does.
+	 * 
+	 * @return true if no edits are left unsaved, or if the user accepts a check of the text
+	 *         that was saved last
+	 */
+	private boolean saveEditsBeforeCheck() {
+		boolean saved = false;
+		try {
+			if (ViewUtils.isViewDirty(lpexView)) {
+				// doSave gets no progress monitor.
+				fPassedEditor.doSave(null);
+			}
+			saved = !ViewUtils.isViewDirty(lpexView);
+		} catch (Exception e) {
+			// saved stays false, so the user is asked below.
+		}
+		return saved || confirmCheckWithoutSave();
+	}
+
+	/**
+	 * Tells the user that saving did not work and asks whether to go on.
+	 * 
+	 * @return true if the check should run without the save, false if the action should end
+	 */
+	private boolean confirmCheckWithoutSave() {
+		String title = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogTitle;
+		String msg = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogMessageText;
+		return MessageDialog.openQuestion(lpexView.window().getShell(), title, msg);
+	}
 }
